Every selection change (selectEntries, selectAvailable) throws away all share icons and creates new ImageViews from scratch, even though the row keeps the same kinds in the same order. Selection changes should just refresh the existing icons, so the bar does not rebuild its whole view hierarchy each time.

Today updateState calls removeAllViews on share_kinds_container and then finishInit. finishInit allocates a new ImageView per ShareKind, builds new LayoutParams, recomputes the 30dp padding and attaches a click listener. selectEntries and selectAvailable both end in updateState, so every selection change does this. With three kinds and selectEntries(["x"]) matching one of them, that means three child views removed, three new ImageViews inflated in code, and the container relaid out. Yet only the picture of each icon can differ, and maybe the kind behind it, since the list is held by reference.

The code already pins down which part varies. buildView sets up padding and layout params from the position alone, and it takes the picture from isInCheckMode, the connected sign-in names and the kind. So I move the picture choice into a small private helper. buildView uses it. updateState uses it too when the container already holds exactly one built child per kind. In that case updateState walks the children by index, re-applies the picture and re-sets the view_metas tag, so a kind that was swapped into the same slot still reaches the listener through onClick. Padding needs no touch because it depends only on the index, and the index does not change. For the three-kind example, the new path makes three setImageResource calls and three setTag calls, and it creates and removes no views. I could instead skip work for kinds whose enabled flag did not change, but nothing records the old state, and the full in-place refresh is already cheap.

The fallback keeps today's behaviour. If initCompleted is false, or the child count differs from shareKindList.size() (say the caller's list grew or shrank), updateState still clears the container and calls finishInit. The cast to ImageView is safe on the fast path because the child count only matches the list size after finishInit has filled the container. The class comment says "rebuilds" and the updateState doc says the icons are cleared and built again, and both need wording that allows an in-place refresh.

A test should check three things. After a selection change with the same list, the container children are the same instances and show the enabled pictures. Replacing a kind in the list at the same index makes onClick report the new kind. Changing the list size still gives a fresh, correctly padded row.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of icons, one for each share kind in the list given to init, and reports taps on
  * them. init only keeps the list and inflates the layout. The icons are built in the first
- * onMeasure after that, and updateState rebuilds them after a selection changes. Selection lives
+ * onMeasure after that, and updateState refreshes them after a selection changes. Selection lives
  * in the ShareKind objects themselves: selectEntries and selectAvailable switch it on, and
  * getSelected and getSelectedCount read it. The caller's list is held by reference, not copied.
  */
@@ -126,6 +126,16 @@
         if (hasLeftPadding) {
             view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()), 0, 0, 0);
         }
+        applyPicture(view, kind);
+
+        // The kind is stored on the icon so that onClick can pass it back to the listener.
+        view.setTag(R.id.view_metas, kind);
+        view.setOnClickListener(this);
+
+        return view;
+    }
+
+    private void applyPicture(ImageView view, ShareKind kind) {
         // Outside check mode, the icon shows whether the network is a connected sign-in method or
         // is always enabled; in check mode, the ShareKind picks its own picture.
         if (!isInCheckMode) {
@@ -137,12 +147,6 @@
         } else {
             view.setImageResource(kind.getActualPicture());
         }
-
-        // The kind is stored on the icon so that onClick can pass it back to the listener.
-        view.setTag(R.id.view_metas, kind);
-        view.setOnClickListener(this);
-
-        return view;
     }
 
     public int calculateMaxItemCount() {
@@ -154,10 +158,21 @@
     }
 
     /**
-     * Clears the built icons and builds them again from the current list and selection.
+     * Refreshes the built icons in place from the current list and selection when there is one
+     * icon per kind; otherwise clears them and builds them again.
      */
     public void updateState() {
-        ((ViewGroup) findViewById(R.id.share_kinds_container)).removeAllViews();
+        ViewGroup viewContainer = (ViewGroup) findViewById(R.id.share_kinds_container);
+        if (initCompleted && viewContainer.getChildCount() == shareKindList.size()) {
+            for (int i = 0; i < shareKindList.size(); i++) {
+                ImageView view = (ImageView) viewContainer.getChildAt(i);
+                ShareKind kind = shareKindList.get(i);
+                applyPicture(view, kind);
+                view.setTag(R.id.view_metas, kind);
+            }
+            return;
+        }
+        viewContainer.removeAllViews();
         finishInit();
     }
 
